When none of the stored lesson choices can be listed, the home page loads, closes its loading dialog and then shows a blank area with no explanation. This happens when the stored choice is empty, and also when the chosen lessons are not among those returned for the department. The user cannot tell this from a failure and gets no way forward. The page should say which of the two cases applies and offer a button that opens the lesson editor. When there are lessons to show, the list should appear as it does today.

The page treats a successful answer with nothing to show exactly like one with plenty to show. Once the response is parsed, setData is called without arguments, puts a fresh ItemAdapter over itemList on rcView, and dismisses the loading dialog. Nothing in that path asks whether itemList has any rows. An adapter over an empty list draws nothing, so the user watches the loading message vanish and is left looking at an empty area.

The existing comment beside the parsing of selectedIds already admits the case: it says that "[]" becomes a single empty token, that no lesson matches, and that an empty list is bound. So the state is known, it just has no presentation. The class comment says a setup screen opens when the preferences lack a department or lesson choice, but a stored choice that happens to be empty is not a lacking one, so that route does not help here. Such a value probably comes from saving the lesson editor with everything unticked.

Taking the first input through the code: selectedIds is "[]". Stripping the brackets and spaces gives an empty string, and splitting that on a comma gives a list holding one empty string. No lesson id turned into text equals an empty string, so itemList stays empty. Today that means an empty adapter and a dismissed dialog. With the change, the same input hides rcView and puts a short text in its place saying that no lesson is selected, with a button under it.

The second input is "[3, 7]" where the department's answer only holds lessons 5 and 9. The tokens are "3" and "7", neither matches, and again itemList is empty. The user did choose something, though, so telling them they have no selection would be wrong and confusing. Here the text should say that the chosen lessons were not found in this department. If lesson 3 is in the answer, itemList has rows and the list is shown as before.

To tell the two apart I need one fact that only the parsing code has: whether any token is non-empty. Passing that into setData as a Boolean is the smallest way to carry it. I could have setData read the preferences again and compare with "[]", but that would duplicate the knowledge of how the stored text is shaped, and it could disagree with the value the request was started with. The token list is already there and answers the question directly.

Testing itemList.isEmpty() is enough to decide between list and hint. Grade and term headers are only added on the way to adding a lesson row, so a list made of headers alone does not reach setData. Counting lesson rows separately would need knowledge of the fields of ItemData, and it would give the same answer.

I considered an AlertDialog, since the file already talks to the user that way when something goes wrong. It suits a retry, but not a state that can last. setData runs after every successful load, so a dialog would come back each time the page is resumed, and once dismissed it would leave the same blank area behind. Opening the lesson editor automatically is worse still: someone who leaves it without choosing anything would be sent straight back to it. A message in the page explains itself for as long as it applies and leaves the decision to the user.

Another candidate is a header row in itemList carrying the text. That would use the list for something that is not a lesson or a grouping, and the way forward would then depend on how the adapter handles taps on such rows. A plain view with a real button has no such dependency and is easier to recognise as something to press.

I build the view in code rather than in the layout, so the behaviour stays in this fragment. It is a vertical LinearLayout holding a TextView and a Button, created from onCreateView right after homeFragment is looked up, and it starts as GONE. That matters for the first load: until an answer arrives the page must not claim that the user has no lessons.

Position needs some care, because homeFragment may hold other children besides the list. I insert the view directly after rcView using indexOfChild plus one. If rcView turns out to be nested deeper, indexOfChild returns -1 and the index becomes 0, which is still a valid place at the top. The view gets a height of 0 with a weight of 1, so in a vertical root it takes the space the hidden list frees instead of letting whatever follows slide up. The root is probably vertical, but its orientation and the list's own sizing deserve a look in the layout.

The visibility has to be switched both ways. The fragment's view can survive a trip to the lesson editor, so the hint may be showing when the next answer brings lessons. In that branch I set the hint to GONE and rcView to VISIBLE. Without this, a user who follows the button and picks lessons would return to a page that still says there are none. The reverse also works: a filled list followed by an empty answer hides rcView and shows the hint.

The button starts EditLessonsActivity, which is all it has to do. The page checks its state again on each resume and fetches when a choice is stored, so there is no result to collect and no extra refresh to start. I keep assigning the adapter in both cases, so rcView never holds on to an adapter from an earlier load. The dialog is still dismissed at the end of setData under the same isVisible test, whichever view is on screen.

Failures keep their own path. setData is only reached after an "ok" answer has been parsed, and the other branch calls showErrorMsg, so a broken response does not turn into a claim about the selection. If the hint is already visible when a later load fails, it stays behind the error dialog until a load succeeds, which is reasonable because it describes the last known state. The comments about the empty list and about what setData does have to mention the hint, or they would tell only half of it.

A test should drive the fragment with a canned answer and look at the views. With "[]" stored, rcView is GONE, the hint is visible and its text speaks of no selection. With "[3, 7]" stored and only 5 and 9 returned, the text speaks of lessons not found. With 3 returned, rcView is VISIBLE and the hint is GONE, and the most valuable case is moving from the first state to this one on the same view. Pressing the button should start EditLessonsActivity. The canned answer probably needs the base address resource pointed at a local server, which has to be checked.

@@ -3,7 +3,8 @@
  * a lesson row is tapped. Each onResume calls checkInternet. That call either shows a retry
  * dialog, opens a setup screen when the "aolsoru" preferences lack a department or lesson choice,
  * or calls fetchData. fetchData rebuilds itemList on the UI thread, and setData then binds the
- * list and closes the loading dialog. Both error dialogs call checkInternet again, so a retry
+ * list, or shows a hint with a button to the lesson editor when there is no lesson to list, and
+ * closes the loading dialog. Both error dialogs call checkInternet again, so a retry
  * repeats the whole check. A banner ad is added when the view is created, unless "isPro" is stored
  * as true.
  */
@@ -14,10 +15,13 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -62,6 +66,12 @@
     private val loadingDialog = LoadingDialog()
     private lateinit var sharedPref: SharedPreferences
     private lateinit var homeFragment: LinearLayout
+    /**
+     * Takes the place of rcView when there is no lesson to list. Built in initEmptyView and hidden
+     * until a response has been read.
+     */
+    private lateinit var emptyView: LinearLayout
+    private lateinit var emptyText: TextView
     private val internetDetect = InternetDetect()
 
     override fun onCreateView(
@@ -83,6 +93,8 @@
         val layoutManager = LinearLayoutManager(activity)
         rcView.layoutManager = layoutManager
         homeFragment = view.findViewById(R.id.homeFragment)
+        // Needs both rcView and homeFragment, because it is placed right after the list.
+        initEmptyView()
 
 
 
@@ -143,7 +155,8 @@
                             var currentGrade = 0
                             var currentTerm = 0
                             // For example, "[3, 7]" becomes the tokens "3" and "7". "[]" becomes a
-                            // single empty token, so no lesson matches and an empty list is bound.
+                            // single empty token, so no lesson matches, an empty list is bound and
+                            // the empty view is shown.
                             val ids = selectedIds.replace("[","").replace("]","").replace(" ","").split(",")
 
                             for (i in 0 until jsonArray.length()){
@@ -178,7 +191,8 @@
                                 }
                             }
 
-                            setData()
+                            // Only the empty token of "[]" means that nothing was chosen.
+                            setData(hasSelection = ids.any { it.isNotEmpty() })
                         }else{
                             showErrorMsg()
                         }
@@ -199,12 +213,66 @@
         })
     }
 
-    private fun setData(){
+    /**
+     * Binds itemList and shows either the list or the empty view. hasSelection tells whether the
+     * stored choice names any lesson, and only decides which hint the empty view gives.
+     */
+    private fun setData(hasSelection: Boolean){
         // Builds a new adapter on each call. If the fragment has no activity, the adapter is set
         // to null.
         rcView.adapter = activity?.let { ItemAdapter(itemList, it, this) }
+
+        // Headers are only added together with a lesson, so an empty list means no lesson.
+        if(itemList.isEmpty()){
+            showEmptyView(hasSelection)
+        }else{
+            // The empty view may still be open from an earlier response.
+            emptyView.visibility = View.GONE
+            rcView.visibility = View.VISIBLE
+        }
+
         if(loadingDialog.isVisible)
             loadingDialog.dismiss()
+    }
+
+    private fun showEmptyView(hasSelection: Boolean){
+        if(hasSelection){
+            // Lessons are chosen, but the department's response holds none of them.
+            emptyText.text = "Seçtiğiniz dersler bu bölümde bulunamadı. Ders listenizi yeniden düzenleyin."
+        }else{
+            emptyText.text = "Seçili dersiniz yok. Soruları görmek için ders seçin."
+        }
+        rcView.visibility = View.GONE
+        emptyView.visibility = View.VISIBLE
+    }
+
+    private fun initEmptyView(){
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        emptyText = TextView(requireActivity())
+        emptyText.gravity = Gravity.CENTER
+        emptyText.textSize = 16f
+        emptyText.setPadding(0, 0, 0, padding)
+
+        val editButton = Button(requireActivity())
+        editButton.text = "Dersleri Düzenle"
+        editButton.setOnClickListener {
+            // Returning from the editor triggers onResume, which loads the list again.
+            startActivity(Intent(context, EditLessonsActivity::class.java))
+        }
+
+        emptyView = LinearLayout(requireActivity())
+        emptyView.orientation = LinearLayout.VERTICAL
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.visibility = View.GONE
+        emptyView.addView(emptyText)
+        emptyView.addView(editButton)
+
+        // The weight lets the view fill the space that the hidden list leaves. If rcView is not a
+        // direct child, indexOfChild gives -1 and the view goes to the top.
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        homeFragment.addView(emptyView, homeFragment.indexOfChild(rcView) + 1, params)
     }
 
     private fun checkInternet() {
